Stopping the keep-alive service does not always stop it. If the stop comes before the service has reached the foreground, it is dropped, and the location notification stays up until something asks again. A service that the system recreates in a fresh process cannot be stopped at all, and one that ends without our asking can never be started again in that process.

A stop should always take effect, even when it comes early, unless a newer start follows it. After the service ends for any reason, the next start should work. Existing callers should not need to change.

The companion keeps two booleans, `bound` and `running`, and they describe different halves of the same story. `bound` is what the caller asked for, set when a start is requested. `running` is what the service reports, set after `startForeground` and cleared in `onDestroy`. Each side updates only its own half, so the pair is right only when every start is followed by a calm wait and then an ordinary stop.

The clearest failure is a quick start and stop. After `startKeepLive`, `bound` is true and `running` is false. If `stopKeepLive` comes before the start command is handled, it passes the first check, finds `running` false, logs "doUnbindService error" and returns. Nothing remembers that a stop was wanted. The start command then arrives, `startForeground` runs, `running` becomes true, and the service sits in the foreground. The comment there says a later call can try again, but that relies on the caller asking twice.

I know that `BaseMeterActivity` calls both methods with itself as the argument. It probably ties them to its lifecycle, in which case there may be no second stop once the screen has gone. The driver would then be left with a notification saying location is in use when no meter needs it.

The second failure is recreation. The base class returns `START_STICKY`, so the system may bring the service back after killing its process. In the new process both flags begin as false, the start command sets `running` to true, and `bound` stays false. `stopKeepLive` then returns on its very first line, because it takes `bound` being false to mean there is nothing to stop. Only another `startKeepLive` would make the service stoppable again.

The third failure is the mirror image. If the service is destroyed without going through `stopKeepLive`, `onDestroy` clears `running` but leaves `bound` true. From then on `startKeepLive` skips its whole body, and `stopKeepLive` ends at the error log. The two flags stay at true and false until the process dies, so keep-alive is silently lost for the rest of the session.

All three come from the same cause: two booleans cannot say "a stop is waiting", and neither side corrects the other's flag. I could add a third boolean, but then there are eight combinations, most of them meaningless, and every check has to reason about them. I prefer one private enum with four values: `IDLE`, `STARTING`, `STOP_PENDING` and `RUNNING`. Each method then reads as a transition, and the contradictory pairs from the last two failures cannot be written down.

The tempting shortcut is to drop the `running` check and call `stopService` at once. That would be worse than the present bug. On O and later, a service requested through `startForegroundService` has to call `startForeground`, and the platform treats it as an app error if the service is brought down before doing so. The existing guard is therefore right to hold the stop back; its fault is that it forgets it. So an early stop only moves the state to `STOP_PENDING`, and the service carries it out.

The place to do that is `onStartCommand`, after `showForegroundNotification` has returned. I read whether a stop is pending before that call, because the method ends by setting `RUNNING` whatever came before. If a stop was pending, I set `IDLE`, call `stopSelf(startId)` and return `START_NOT_STICKY`, since a service that was told to stop should not be brought back. The notification may appear for a moment, which is the price of meeting the foreground obligation.

With the same quick start and stop, the new values run like this. The start moves `IDLE` to `STARTING`, and the stop moves it to `STOP_PENDING` and logs "doUnbindService pending" at info level, because this is no longer an error. The start command goes to the foreground, sees the waiting stop, sets `IDLE` and stops itself. Where the old lines end with both flags true and the service alive, the new ones end idle with the service going away. A second stop during the wait simply returns.

A start that follows an early stop needs its own answer. The first start is still on its way, so sending another would be redundant, and ignoring it would let the old stop win over the newer wish. In `STOP_PENDING`, `startKeepLive` therefore puts the state back to `STARTING` and returns. For start, stop, start in quick succession, the command finds nothing pending and the service stays up, which matches the last thing the caller said.

Teardown needs care because `onDestroy` comes some time after `stopService`. Today `running` stays true in that gap, so a stop, a new start and another stop can let the last stop through on the strength of the old instance, before the new one has reached the foreground. By setting `IDLE` straight after `stopService`, a new start moves to `STARTING`, and a stop following it becomes pending as it should.

The same gap rules out an unconditional reset in `onDestroy`: the old instance could wipe out the `STARTING` that belongs to the new request. So `onDestroy` goes to `IDLE` only from `RUNNING`. If the state is still `RUNNING` there, neither `stopKeepLive` nor the pending branch asked for this end, so the service was ended from outside and the next start must be allowed. Recreation is covered by the `RUNNING` set after `startForeground`: a fresh process goes from `IDLE` to `RUNNING`, a stop works, and a start finds the service already up and sends nothing.

I do not add any locking. Service callbacks arrive on the main thread, and the callers pass an activity, so they are most likely on the main thread too, as the plain booleans already assume. The signatures of `startKeepLive` and `stopKeepLive` stay as they are, so the existing calls compile unchanged. The comments that describe the flags have to change along with them, including the one at the top of the file, since they would otherwise explain a rule that no longer holds.

A test should pin down the orderings and not the enum itself. Start then stop before the command must end with the service stopped and `startForeground` called first. Start, stop, start before the command must leave it running. Destroying a running service directly and then starting must produce a new start request. Delivering a start command with no prior `startKeepLive` and then stopping must request a stop. Finally, stop and start followed by the late `onDestroy` of the old instance must not lose the new start. Since the state is process-wide, each test has to bring it back to idle before the next one.

@@ -1,9 +1,10 @@
 /*
  * Runs a started foreground service whose persistent notification keeps the process alive in the
  * background while location is in use. Callers start and stop it through the companion, which
- * shares two process-wide flags with the service: `bound` is set on the caller side when a start
- * is requested, and `running` is set by the service once `startForeground` has run and cleared in
- * `onDestroy`. A stop goes ahead only when both flags are true. Tapping the notification reopens
+ * shares one process-wide state with the service: callers move it when a start or a stop is
+ * requested, and the service moves it once `startForeground` has run and when it is destroyed. A
+ * stop that comes before `startForeground` is remembered, and the service carries it out itself
+ * as soon as it is in the foreground. Tapping the notification reopens
  * the meter screen for the last used mode.
  */
 package com.minonex.taximeter.app.service
@@ -31,20 +32,43 @@
 class KepLiveServices : Service() {
 
     /**
-     * These flags live in the process, not in the service instance, so they reset to false
-     * whenever the process is recreated.
+     * Where the service stands, as shared by the callers and the service itself.
+     */
+    private enum class State {
+        /** Not started, or already told to stop. */
+        IDLE,
+
+        /** A start has been requested, but `startForeground` has not run yet. */
+        STARTING,
+
+        /** A stop came while starting; it is carried out once `startForeground` has run. */
+        STOP_PENDING,
+
+        /** `startForeground` has run, so the service may be stopped at once. */
+        RUNNING
+    }
+
+    /**
+     * The state lives in the process, not in the service instance, so it resets to `IDLE`
+     * whenever the process is recreated. A service that the system brings back then moves it to
+     * `RUNNING` by itself.
      */
     companion object {
-        private var running = false
-        private var bound = false
+        private var state = State.IDLE
 
         /**
          * On O and later `startForegroundService` obliges the service to call `startForeground`
-         * shortly afterwards, which `onStartCommand` does. `bound` is set as soon as the request
-         * is made, so repeated calls start the service only once.
+         * shortly afterwards, which `onStartCommand` does. The state leaves `IDLE` as soon as the
+         * request is made, so repeated calls start the service only once.
          */
         fun startKeepLive(activity: Activity) {
-            if (!bound) {
+            if (state == State.STOP_PENDING) {
+                // The earlier start is still on its way, so it is enough to withdraw the stop.
+                LogUtils.i("ToolKitKepLiveServices", "doBindService again")
+                state = State.STARTING
+                return
+            }
+            if (state == State.IDLE) {
                 LogUtils.i("ToolKitKepLiveServices", "doBindService")
                 val appContext = activity.applicationContext
                 val intent = Intent(activity, KepLiveServices::class.java)
@@ -53,16 +77,18 @@
                 } else {
                     appContext.startService(intent)
                 }
-                bound = true
+                state = State.STARTING
             }
         }
 
         fun stopKeepLive(activity: Activity) {
-            if (!bound) return
-            // The service has been requested but has not reached `startForeground` yet, so nothing
-            // is stopped and `bound` stays true, letting a later call try again.
-            if (!running) {
-                LogUtils.e("ToolKitKepLiveServices", "doUnbindService error")
+            if (state == State.IDLE || state == State.STOP_PENDING) return
+            // The service has been requested but has not reached `startForeground` yet. Stopping it
+            // now would break the promise made by `startForegroundService`, so the stop is only
+            // noted here and `onStartCommand` carries it out.
+            if (state == State.STARTING) {
+                LogUtils.i("ToolKitKepLiveServices", "doUnbindService pending")
+                state = State.STOP_PENDING
                 return
             }
 
@@ -72,8 +98,9 @@
                     activity, KepLiveServices::class.java
                 )
             )
-            // Cleared only after `stopService`, so `startKeepLive` can start the service again.
-            bound = false
+            // Set here and not left to `onDestroy`, which comes later: a start requested in
+            // between must go ahead, and a stop after that start must wait for the new service.
+            state = State.IDLE
         }
     }
 
@@ -144,9 +171,10 @@
         } else {
             startForeground(1000, notification)
         }
-        // Set only after `startForeground` returns, so `stopKeepLive` refuses to stop a service
-        // that is not yet in the foreground.
-        running = true
+        // Set only after `startForeground` returns, so `stopKeepLive` never stops a service that
+        // is not yet in the foreground. This also covers a service recreated by the system in a
+        // new process, where no caller has requested a start.
+        state = State.RUNNING
         LogUtils.i("ToolKitKepLiveServices", "startForeground")
     }
 
@@ -174,15 +202,27 @@
     }
 
     override fun onDestroy() {
-        // `running` is cleared first, so any later `stopKeepLive` call logs an error instead of
-        // stopping it again.
-        running = false
+        // Still `RUNNING` means that the service ended without being asked to, so the next
+        // `startKeepLive` must be able to start it again. Any other state was set by a stop, or
+        // by a new start made after it, and must not be overwritten.
+        if (state == State.RUNNING) {
+            state = State.IDLE
+        }
         removeForegroundNotification()
         super.onDestroy()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Read first, because `showForegroundNotification` marks the service as running.
+        val stopRequested = state == State.STOP_PENDING
         showForegroundNotification()
+        if (stopRequested) {
+            // `startForeground` has run by now, so the stop noted by `stopKeepLive` is safe.
+            LogUtils.i("ToolKitKepLiveServices", "stop after startForeground")
+            state = State.IDLE
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         // The base `Service` returns START_STICKY on current API levels, so the system recreates
         // the service after killing it.
         return super.onStartCommand(intent, flags, startId)
